Pulling up at the bottom of the grid never learns that the feed has ended. Once a page comes back empty, every further pull-up sends another request, shows the same "no data" toast, and for tag feeds the remembered page keeps moving past the end. For a user's feeds it is worse: a page whose feeds produce no cells leaves the continuation point unchanged, so the same page is requested again and again. Paging should continue from the last feed actually received and stop asking once the end is reached, until a pull-down refresh loads the feed again.

Today a pull-up at the end of the grid sends a LOAD message whose arg2 is either tagPage + 1 for a tag or the last cell's cursor for a user. GetFeedTask fetches that page. Its onPostExecute then unconditionally assigns tagPage = mPageIndex, shows the no_latest_data toast if the page is empty, and merges whatever came back into innerImages.

Nothing records that a page came back empty. The only shortcut in onPullUpToRefresh is the innerImages.size() == 0 branch, which covers a grid with no cells at all, not a grid that has simply run out.

For a tag this has a concrete cost. Suppose tagPage is 2 and page 3 is empty. The pull-up asks for page 3, the result is empty, tagPage still becomes 3, and a toast appears. The next pull-up asks for page 4, tagPage becomes 4, another toast appears, and so on. Each pull makes a network call for a page that cannot exist, and the stored page number drifts further from the last real page.

For a user's feeds the problem is sharper, because the continuation point is read from the last cell rather than from the last feed. addAll only makes cells for feeds of type 1 and type 2; any other type adds nothing. Suppose the last cell carries cursor 50 and the next page returns feeds whose cursors run from 49 down to 40, all of a type that yields no cells. innerImages then ends with the same cell as before. The feeds are not empty, so there is no toast, and the next pull-up sends 50 again and gets the same page back. The grid is stuck without any sign that it is stuck.

I want two things. The first is to continue a user's feed from the cursor of the last feed that arrived, not the last cell. The second is to remember when a load returned nothing, so later pull-ups end at once without a request.

For the cursor I keep lastFeedCursor together with a boolean, hasLastFeedCursor, instead of a sentinel value. Nothing here tells me which values a cursor can take, so I do not want -1 or 0 to mean "unset". In onPostExecute, a non-empty page stores the cursor of its last feed. Feed.getCursor() is already what addAll copies into each cell, so this value is the same as the last cell's cursor whenever the last feed made a cell. In the example above it becomes 40, and the next pull-up sends 40.

There is one window where no page has arrived yet. doCreate seeds innerImages from the static images list before its first load returns, so a pull-up in that window has cells but no recorded feed cursor. A small helper, nextUserCursor, falls back to the last cell's cursor in that case, which is exactly today's behaviour. The helper is only reached from the branch where innerImages is non-empty, so reading its last element is safe. An empty start-mode load clears hasLastFeedCursor, so a stale cursor cannot outlive the cells it belonged to.

For the end of the feed I add a reachedEnd field and set it to whether the page was empty, in both modes. A start-mode load that returns feeds clears it, so pull-down, the onResume reload after FEED_IMAGE_DELETE, and the first load in doCreate all re-open paging. An empty start-mode load sets it, but in that case innerImages is empty too, so the existing first branch of onPullUpToRefresh handles the pull either way. A failed load goes through the else branch of onPostExecute and changes none of these fields, so an error neither ends nor resets paging.

With reachedEnd set, onPullUpToRefresh completes the refresh right away and shows the same no_latest_data toast that an empty page shows, without sending LOAD. Calling onRefreshComplete synchronously inside the listener is already what the empty-grid branch does, so I am not relying on anything new from the pull-to-refresh library.

I considered switching the grid's refresh mode to start-only once the end is reached, so the footer would not appear at all. That would mean calling mode setters that this code never calls, and restoring whatever mode the layout set without being able to read it back here. A plain flag keeps the behaviour inside this class and inside calls it already makes. I also do not add a separate "end of feed" message, because that would need a new string resource. Reusing no_latest_data keeps the user-facing text unchanged.

tagPage also changes. A start-mode load still always stores its page, so a pull-down resets it to 1. An end-mode load stores its page only when that page held feeds. In the page-3 example, tagPage stays 2 and reachedEnd becomes true. The next pull-up makes no request, and a later pull-down that finds feeds on page 1 sets tagPage to 1 and clears reachedEnd. For user feeds tagPage keeps receiving the sent cursor as before, though it is still only read for tags.

Several comments become false and need mending: the tagPage field comment, the pull-down, pull-up and onResume comments, and the mPageIndex javadoc, which currently says the index is always stored. Callers elsewhere only use the static add and addAll or start the activity by its class, and those two methods are untouched, so the lists they build and the fact that a refresh clears images stay the same. The merge through images into innerImages, the toast on an empty page, and the start-mode clearing of the grid also stay as they are.

A test should pin down these cases. For a tag, an empty end-mode page leaves tagPage at its previous value, and the following pull-up issues no LOAD. For a user, a page whose feeds all have a non-photo, non-video type still moves the next request to the last feed's cursor. A successful pull-down after reaching the end allows pull-ups to request again. A failed load leaves reachedEnd, tagPage and the stored cursor exactly as they were.

@@ -84,8 +84,28 @@
      */
     private ArrayList<ProfileImage> innerImages = new ArrayList<ProfileImage>();
     int type = TYPE_TAG_FEED;
-    /** The last page of the tag's feeds loaded: a tag's feeds come by page number, a user's by cursor. */
+    /**
+     * The last page of the tag's feeds that held feeds: a tag's feeds come by page number, a
+     * user's by cursor. An empty page past the end is not stored, so it is never counted.
+     */
     int tagPage = 1;
+    /**
+     * The cursor of the last feed received for a user's feeds, valid only while
+     * hasLastFeedCursor is set. Pull-up continues from it rather than from the last cell, because
+     * a page whose feeds yield no cells would otherwise leave the last cell's cursor unchanged and
+     * the same page would be asked for again.
+     */
+    int lastFeedCursor;
+    /**
+     * Whether lastFeedCursor holds the cursor of a received feed; until the first page with feeds
+     * arrives, pull-up falls back to the last cell's cursor.
+     */
+    boolean hasLastFeedCursor;
+    /**
+     * Set once a load returns no feeds, so further pulls up end at once with the no-data toast
+     * instead of asking for pages past the end; a start-mode load that returns feeds clears it.
+     */
+    boolean reachedEnd;
 
     /**
      * Wraps one feed in a list so it goes through the same conversion as addAll.
@@ -188,7 +208,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pulling down asks for page 1 at cursor 0 in start mode, which makes
-                // onPostExecute replace the cells instead of appending.
+                // onPostExecute replace the cells instead of appending and, when page 1 holds
+                // feeds, lets pull-ups request more again after the end was reached.
                 Mode mode = Mode.PULL_FROM_START;
                 // 第一页
                 baseHandler.obtainMessage(LOAD, 0, 1,
@@ -202,13 +223,20 @@
                 // ends.
                 if (innerImages.size() == 0) {
                     mPullRefreshGridView.onRefreshComplete();
+                } else if (reachedEnd) {
+                    // The last load came back empty, so there is nothing past the current cells;
+                    // the pull ends with the same toast an empty page shows, without a request.
+                    mPullRefreshGridView.onRefreshComplete();
+                    String message = getString(R.string.no_latest_data);
+                    baseHandler.obtainMessage(TOAST, message).sendToTarget();
                 } else {
                     // For a tag, if tagPage is 2 this asks for page 3 and onPostExecute then
-                    // stores 3; for a user, the last cell's cursor is sent on.
-                    int pageIndex = type == TYPE_TAG_FEED ? tagPage + 1 : innerImages.get(innerImages.size() - 1).getCursor();
+                    // stores 3 if page 3 holds feeds; for a user, the cursor of the last feed
+                    // received is sent on.
+                    int pageIndex = type == TYPE_TAG_FEED ? tagPage + 1 : nextUserCursor();
                     Mode mode = Mode.PULL_FROM_END;
                     // arg1 reaches GetFeedTask as the cursor and arg2 as the page index. Here arg2
-                    // holds the tag's next page, or the last cell's cursor for a user's feeds.
+                    // holds the tag's next page, or the last feed's cursor for a user's feeds.
                     baseHandler.obtainMessage(LOAD, 0, pageIndex,
                             new Object[]{mode, type == TYPE_TAG_FEED ? title : type == TYPE_USER_FEED ? UserSession.getUserId() + "" : null})
                             .sendToTarget();
@@ -314,7 +342,7 @@
     protected void onResume() {
         super.onResume();
         // A non-null value from Config.removeCache for "FEED_IMAGE_DELETE" makes the grid reload
-        // from page 1 on return.
+        // from page 1 on return, which also lets pull-ups continue again if that load holds feeds.
         boolean isRefresh = Config.removeCache("FEED_IMAGE_DELETE") != null;
         if (isRefresh) {
             Mode mode = Mode.PULL_FROM_START;
@@ -325,6 +353,18 @@
     }
 
     /**
+     * The cursor a pull-up sends for a user's feeds: that of the last feed received, or the last
+     * cell's cursor while no page has arrived yet and the cells are only those seeded from images.
+     * Only called while innerImages is not empty.
+     */
+    private int nextUserCursor() {
+        if (hasLastFeedCursor) {
+            return lastFeedCursor;
+        }
+        return innerImages.get(innerImages.size() - 1).getCursor();
+    }
+
+    /**
      * Tag grids show the cell count after the title, for example "sunset(12)", counting
      * innerImages only and not the capture cell.
      */
@@ -344,7 +384,8 @@
 
         private Mode mCurrentMode;
         /**
-         * The page index of this request, kept so onPostExecute can store it in tagPage.
+         * The page index of this request, kept so onPostExecute can store it in tagPage when the
+         * load is in start mode or the page holds feeds.
          */
         private int mPageIndex;
 
@@ -386,12 +427,29 @@
             if (result.isSuccess()) {
                 boolean isStartMode = mCurrentMode == Mode.PULL_FROM_START;
                 ArrayList<Feed> feeds = (ArrayList<Feed>) result.getResult();
-                // For user feeds this stores the cursor that was sent, but tagPage is only read
-                // for tag feeds.
-                tagPage = mPageIndex;
+                boolean isEmpty = feeds == null || feeds.size() == 0;
+                // A start-mode load always stores its page, 1 for a tag; an end-mode load only
+                // moves it forward when the page held feeds, so pages past the end are never
+                // counted. For user feeds this stores the cursor that was sent, but tagPage is
+                // only read for tag feeds.
+                if (isStartMode || !isEmpty) {
+                    tagPage = mPageIndex;
+                }
+                // The next user-feed pull continues from the last feed received, even when its
+                // feeds yield no cells; an empty start-mode load forgets the old cursor with the
+                // cells it belonged to.
+                if (!isEmpty) {
+                    lastFeedCursor = feeds.get(feeds.size() - 1).getCursor();
+                    hasLastFeedCursor = true;
+                } else if (isStartMode) {
+                    hasLastFeedCursor = false;
+                }
+                // An empty load marks the end so later pull-ups make no request; a load with
+                // feeds clears the mark.
+                reachedEnd = isEmpty;
                 // An empty page only shows a toast; the merge still runs, so an empty start-mode
                 // load clears the grid.
-                if (feeds == null || feeds.size() == 0) {
+                if (isEmpty) {
                     String message = getString(R.string.no_latest_data);
                     baseHandler.obtainMessage(TOAST, message).sendToTarget();
                 }
